While the halberd dash is charging, nothing happens until the exact moment the hold reaches the threshold. The player cannot tell that charging has started or how close it is. A light visual build-up during the hold would make the timing of the skill readable.

Right now onUseTick computes `used` as the use duration minus `remaining`. It does something only when the level is a ServerLevel and `used == HalberdTuning.CHARGE_TICKS`. At that tick it plays the amethyst chime and sends the glint and shard bursts. For every tick before that, the hold gives no feedback of its own. A player who releases at tick 12 gets no dash and has no sign of how far along they were. The class header comment describes exactly this behaviour, so it needs to change along with the method.

I want a small, periodic cue before the threshold that grows as the charge builds, so the threshold burst feels like its payoff. I'm adding a separate guarded block ahead of the existing equality check rather than restructuring the method, so the threshold cue stays exactly as it is. The pulse reuses the same `VFX_GLINT` particle and 0x7FF3FF colour, with fewer particles and a tighter spread, so it reads as the same effect at lower strength. I'm not adding a sound to the pulses, because ticking chimes every few ticks would drown out the threshold chime that means "ready". A private constant sets the pulse spacing, so it can be tuned without hunting for a magic number. The constant lives in this class because it only concerns the item's own visuals.

The pulse fires when `used` is greater than 0, below `CHARGE_TICKS`, and divisible by the interval. The `used > 0` guard stops a pulse on the very first tick. The upper bound keeps the pulse from ever sharing the threshold tick with the burst. Nothing fires after the threshold, as today. Both checks bind a `server` pattern variable in separate `if` statements, which is legal because each binding's scope ends with its own block. The effect still runs only on the server, so nothing is duplicated on the client.

With CHARGE_TICKS of 20 and an interval of 5, a hold now pulses at `used` 5, 10 and 15. The particle scale is .4 + .6 × used/20, giving .55, .70 and .85. At 20 it gives the unchanged chime and bursts. Before this change, ticks 5, 10 and 15 show nothing. A test should pin down pulses at 5, 10 and 15 only, and no pulse at 0 or 20.

@@ -1,9 +1,9 @@
 /*
  * Defines a netherite halberd item with an added reach modifier that charges its dash while the
  * use button is held. use starts item use only from the main hand, when no shield is in the off
- * hand and the halberd is off cooldown. onUseTick gives a sound and particle cue at the charge
- * threshold, and releaseUsing hands the stack to HalberdDashController.start if the hold lasted
- * long enough.
+ * hand and the halberd is off cooldown. onUseTick shows small particle pulses that grow while the
+ * hold builds and gives a sound and particle cue at the charge threshold, and releaseUsing hands
+ * the stack to HalberdDashController.start if the hold lasted long enough.
  */
 package com.quarevik.item;
 
@@ -87,9 +87,21 @@
         }
     }
 
+    /** Ticks between the faint pulses shown while the hold is still building toward the threshold. */
+    private static final int CHARGE_PULSE_TICKS = 5;
+
     @Override public void onUseTick(Level level, LivingEntity user, ItemStack stack,
                                     int remaining) {
         int used = getUseDuration(stack, user) - remaining;
+        // Before the threshold, a few glints every CHARGE_PULSE_TICKS ticks, growing with the
+        // charge, show that the hold is building; server only, no sound.
+        if (level instanceof ServerLevel server && used > 0 && used < HalberdTuning.CHARGE_TICKS
+                && used % CHARGE_PULSE_TICKS == 0) {
+            float progress = (float) used / HalberdTuning.CHARGE_TICKS;
+            server.sendParticles(VfxParticleOptions.of(ModParticles.VFX_GLINT, 0x7FF3FF,
+                    .4F + .6F * progress), user.getX(), user.getY() + 1, user.getZ(), 3,
+                    .3, .4, .3, 0);
+        }
         // Equality makes the cue fire once, on the tick the hold reaches the threshold, and only
         // on the server.
         if (level instanceof ServerLevel server && used == HalberdTuning.CHARGE_TICKS) {
